The danger button at the bottom of the in-game play screen disconnects from the server, or leaves the local world, on a single click. It sits directly under the regular buttons, so one slip of the mouse throws the player out of the game with no way back. Leaving should need a deliberate second click: the first click arms the button and shows that another click is needed, and a second click within a few seconds leaves. If nothing happens in that time, the button goes back to normal. The other buttons keep working as they do now.

Today the leave row in `draw()` is direct. It picks `leaveLabel` from `strings[34]` or `strings[16]`, depending on `mc.method_1542()`. If `drawDangerButton` reports a click, it calls `mc.method_73360` right away with the translated `strings[31]` message. Nothing stands between the click and the disconnect. The button is drawn full width at `bx` just below the rows of smaller title buttons. It also shares their 34 pixel height, so a missed aim at the options or friends row lands on it easily. Every other button on this screen either closes it or opens another screen, and the player can back out of those. This one is the only button that ends the session, so it is the one that needs a guard.

The cheapest guard that fits an ImGui screen drawn every frame is a two-step button. The first click only records that the button is armed and when. The second click, if it comes soon enough, performs the disconnect. A modal confirmation screen would also work, but it is heavier. It would mean another screen class and another hop through `method_1507`. It would also lose the hidden-widget layout this screen manages through `layoutHidden`. An inline arm-and-confirm keeps everything in this file and in the existing draw pass.

State lives on the instance. I add a boolean `leaveArmed` and a `leaveArmedAt` timestamp next to `multiplayerScreen`. I use `System.nanoTime()` instead of wall-clock millis because it is monotonic, so a clock adjustment cannot leave the button armed forever or disarm it early. Since `nanoTime` values can be negative, a sentinel like -1 would be wrong. That is why there is a separate boolean rather than one long. The window length is a constant `LEAVE_CONFIRM_NANOS` of three seconds, placed with `BUTTON_HEIGHT` at the top of the class where the other layout constants live.

A small helper, `leaveArmedRemaining(long now)`, turns that state into a single float. It is the share of the confirmation window still left: 0 when not armed, and close to 1 right after the first click. When the window has run out, it also clears the armed flag. That way the expiry is handled in one spot, not spread through `draw()`. I add a guard on a negative elapsed time out of caution, though with a monotonic clock it should never fire.

`drawDangerButton` is private and has exactly one call site, so I change its signature rather than add an overload. It now takes the ImGui id label and the shown text separately, plus the remaining fraction. Keeping the id tied to the real `leaveLabel` matters. `ImGui.invisibleButton` derives its id from `strings[2] + label`. If the shown text fed into the id, the widget would change identity between frames as it arms and disarms, and ImGui's hover and active tracking would reset. With the id fixed, only the drawn text changes.

Visually, the armed state pins the fill to full danger colour. `alpha` becomes 1 while armed, instead of following `DrawUtil.hoverAmount()`. I still call `hoverAmount()` every frame, because it may keep its own animation state and skipping calls could make it jump when the button disarms. A thin strip along the bottom edge shrinks as the window runs out. It is drawn with the same `DrawUtil.fillRounded` and `DrawUtil.color(…, alpha)` calls the friends pill already uses. The label switches to "Click again to confirm". The rest of the screen takes its text from the string table, and I leave that table exactly as it is. This one prompt goes in as a plain constant beside the other new constant.

In `draw()`, the leave block reads the time once per frame, asks the helper for the remaining fraction, and picks the shown text. On a click it decides: if already armed, it clears the flag and calls `mc.method_73360` with the same message as before; if not, it arms and records `now`. The disconnect text, the label choice between `strings[34]` and `strings[16]`, and the button's position and width all stay as they are.

Example one: the player clicks once at time T. On the next frame, one second later, `leaveArmedRemaining` sees an elapsed time of one third of the window and returns about 0.667. The button shows the confirm prompt with a strip two thirds long. A second click at that point disconnects. Under the present code, the first click at T would already have disconnected.

Example two: the player clicks once at T and then moves to another button. At T plus 3.2 seconds, the elapsed time is at or past `LEAVE_CONFIRM_NANOS`. The helper clears `leaveArmed` and returns 0, so the button shows `leaveLabel` again with the normal hover fill. A click after that only arms it again. Right at the boundary, an elapsed time equal to the window counts as expired, because the check is `>=`.

Coming back from a child screen needs care. The options button opens `class_429` with `this` as parent, and several other title buttons pass `this` the same way. Returning to this same instance re-runs `method_25426`. If the player armed the button, quickly opened options and came back, a stale armed state could turn the next stray click into a disconnect. So `method_25426` clears `leaveArmed` first, before its existing `host` call. FriendsScreen builds a fresh `ImPlayScreen` when it returns, so that route starts disarmed anyway. A window resize also re-runs init and disarms the button, which is harmless.

The `skipChecks` branches elsewhere in `draw()` stay as they are. The leave block was never under such a branch, and it still is not, so the new confirmation applies the same way in every case. The rows count, the `baseY` spacing and `layoutHidden(y + BUTTON_HEIGHT)` all depend on `y` and the button height, which do not change. The hidden vanilla widgets are therefore laid out exactly as before.

Nothing outside the class calls `drawDangerButton`, and none of the new members is visible to other files. Callers only construct the screen with `new ImPlayScreen()`, from the pause-screen mixin and from FriendsScreen. That constructor is untouched, so both still get the same screen, whose leave button simply needs two clicks now.

A test for this should fix the behaviour of `leaveArmedRemaining` with controlled timestamps. When not armed it returns 0. With `now` equal to `leaveArmedAt` it returns 1. At half the window it returns 0.5. At exactly `LEAVE_CONFIRM_NANOS` elapsed it returns 0 and clears the flag. A second check should confirm that calling `method_25426` on an armed screen leaves it disarmed. Driving the ImGui click itself is awkward outside a running client, so the decision logic staying in the helper and a short branch is what keeps it testable.

@@ -31,6 +31,11 @@
 
     private static final float BUTTON_HEIGHT = 34f;
 
+    // How long the leave button stays armed after the first click before it falls back.
+    private static final long LEAVE_CONFIRM_NANOS = 3_000_000_000L;
+
+    private static final String LEAVE_CONFIRM_LABEL = "Click again to confirm";
+
     private static boolean drawTitleButton(String label, float x, float y, float w) {
         return ImLayout.button(label + strings[12], x, y, w, BUTTON_HEIGHT, false, true);
     }
@@ -75,20 +80,34 @@
         return clicked;
     }
 
-    private static boolean drawDangerButton(String label, float x, float y, float w) {
+    // label keeps the widget id stable, shown is the drawn text, armed is the share of the
+    // confirmation window still left (0 when the button is not armed).
+    private static boolean drawDangerButton(String label, String shown, float x, float y, float w, float armed) {
         ImGui.setCursorScreenPos(x, y);
         boolean clicked = ImGui.invisibleButton(strings[2] + label, w, BUTTON_HEIGHT);
-        float alpha = DrawUtil.hoverAmount();
+        float hover = DrawUtil.hoverAmount();
+        float alpha = armed > 0.0f ? 1.0f : hover;
         ImDrawList drawList = ImGui.getWindowDrawList();
         DrawUtil.fillRounded(drawList, x, y, x + w, y + BUTTON_HEIGHT, DrawUtil.color(DrawUtil.mix(Im.QUIET, Im.DANGER, alpha)), 8.0f);
         DrawUtil.strokeRounded(drawList, x, y, x + w, y + BUTTON_HEIGHT, DrawUtil.color(Im.DANGER, 0.50f), 8.0f);
-        DrawUtil.drawText(x + Centering.offset(w, DrawUtil.textWidth(Im.mc, label)), y + Centering.textOffset(BUTTON_HEIGHT), DrawUtil.color(DrawUtil.mix(Im.SUB, Im.INK, alpha)), label, true);
+        if (armed > 0.0f) {
+            // Shrinking strip along the bottom edge shows how long the confirmation stays open.
+            float barInset = 8.0f;
+            float barWidth = (w - barInset * 2.0f) * armed;
+            DrawUtil.fillRounded(drawList, x + barInset, y + BUTTON_HEIGHT - 5.0f, x + barInset + barWidth, y + BUTTON_HEIGHT - 2.0f, DrawUtil.color(Im.INK, 0.70f), 1.5f);
+        }
+        DrawUtil.drawText(x + Centering.offset(w, DrawUtil.textWidth(Im.mc, shown)), y + Centering.textOffset(BUTTON_HEIGHT), DrawUtil.color(DrawUtil.mix(Im.SUB, Im.INK, alpha)), shown, true);
         return clicked;
     }
 
     private static final Set<String> ALLOWED_NAMES;
 
     private final class_433 multiplayerScreen = new class_433(true);
+
+    // Set by the first click on the leave button; a second click within the window leaves.
+    private boolean leaveArmed;
+
+    private long leaveArmedAt;
 
     public ImPlayScreen() {
         super(strings[5]);
@@ -113,6 +132,8 @@
 
     @Override
     protected void method_25426() {
+        // Coming back from a child screen must not leave the leave button armed.
+        this.leaveArmed = false;
         boolean skipChecks = ImScreen.skipChecks;
         if (skipChecks || this.field_22787.field_1724 != null) {
             host(this.multiplayerScreen, ALLOWED_NAMES);
@@ -246,8 +267,17 @@
         baseY += 24;
         y = toPixels(baseY);
         String leaveLabel = mc.method_1542() ? strings[34] : strings[16];
-        if (drawDangerButton(leaveLabel, bx, y, fullW)) {
-            mc.method_73360(class_2561.method_43471(strings[31]));
+        long now = System.nanoTime();
+        float armed = leaveArmedRemaining(now);
+        String leaveShown = armed > 0.0f ? LEAVE_CONFIRM_LABEL : leaveLabel;
+        if (drawDangerButton(leaveLabel, leaveShown, bx, y, fullW, armed)) {
+            if (armed > 0.0f) {
+                this.leaveArmed = false;
+                mc.method_73360(class_2561.method_43471(strings[31]));
+            } else {
+                this.leaveArmed = true;
+                this.leaveArmedAt = now;
+            }
         }
 
         layoutHidden(y + BUTTON_HEIGHT);
@@ -281,6 +311,19 @@
                 break;
             }
         }
+    }
+
+    // Share of the leave confirmation window still left at the given time; clears the arming once it lapses.
+    private float leaveArmedRemaining(long now) {
+        if (!this.leaveArmed) {
+            return 0.0f;
+        }
+        long elapsed = now - this.leaveArmedAt;
+        if (elapsed < 0L || elapsed >= LEAVE_CONFIRM_NANOS) {
+            this.leaveArmed = false;
+            return 0.0f;
+        }
+        return 1.0f - (float) elapsed / LEAVE_CONFIRM_NANOS;
     }
 
     private static String playerLine(class_310 mc) {
